When an upgrade installs a component, the manager records that the new code only takes effect after the process restarts. Nothing outside the manager can ever learn this: the flag is written but never read. The app therefore has no way to tell the user to restart, or to restart itself at a quiet moment, and the installed upgrade silently waits for a restart that may come much later. Code outside the manager should be able to ask whether a restart is pending. It should also be able to be told once, when one becomes pending, including when it registers after the fact.

The manager keeps a private boolean, mIfKillProcess, that is set through the package-private setIfKillProcress. Its comment says the flag is set when an upgrade installed a component, and that the component takes effect once the process restarts. MGJComCore calls setIfKillProcress(true) when that happens. In these lines nothing reads the field. There is no getter and no callback. The knowledge that a restart is pending stops inside the manager, so an application like the one that calls init from its initializer cannot act on it.

Two things are missing. One is a way to poll the state, which suits code that runs at a natural checkpoint, such as when an activity comes to the foreground. The other is a way to be notified when the state changes. The upgrade most likely finishes on a download thread long after init returns, and nobody would think to poll at that moment. I want both: a public isRestartNeeded() and a listener interface nested in the manager, with add and remove methods. The listener type has to be public and named, because callers implement it.

I considered exposing the flag alone and letting callers poll, since that is the smallest step the field suggests. But it leaves the timing problem unsolved. Every caller would need its own timer or hook to notice an upgrade that lands mid-session. I also considered routing the notice through the existing request and sendResponse path. That path is keyed by request code and category, though, and meant for component calls. A restart notice belongs to no category and answers no request, so forcing it through there would be awkward.

Threading decides the shape of the code. setIfKillProcress can be called from whatever thread completes the upgrade, while listeners are added from the main thread. I guard the listener list and the flag transition with one lock on the list. Inside the lock, setIfKillProcress checks whether the flag goes from false to true. If so, it takes a snapshot of the listeners, then stores the new value. It calls the listeners only after leaving the lock, so a listener may add or remove listeners, or call back into the manager, without deadlocking. addRestartNeededListener adds the listener and reads the flag under the same lock, and then calls the listener outside it if a restart is already pending.

That ordering gives exactly-once delivery in the race I care about. If a listener is added before the transition, it is in the snapshot, and its own read of the flag saw false. If it is added after the transition, the snapshot missed it, but its read sees true. Either way it is told once. The field becomes volatile so that isRestartNeeded can read it without taking the lock. I use the plain lock rather than synchronizing on the manager itself, because init is synchronized on the manager. A setter blocked behind a long init, or the reverse, is a coupling I want to avoid.

Repeated calls need care. If setIfKillProcress(true) comes twice, for two components installed in one upgrade run, only the first call notifies. The second sees the flag already true. Setting it back to false is still allowed, as today, and a later true would notify again. A null listener is ignored on add, rather than failing later inside the notification loop. Removing a listener that was never added does nothing. Listeners are called on the reporting thread, which is probably not the main thread, so the interface comment says so. An app that shows UI must post to the main thread itself.

Here is an example. An app registers a listener after init, then an upgrade leads MGJComCore to call setIfKillProcress(true). Today the field becomes true and nothing else happens. With the change, isRestartNeeded() returns true and the listener's onRestartNeeded runs once on the calling thread. A second setIfKillProcress(true) produces no further call. In a second case a listener is added only after the upgrade already set the flag. Today there is nothing to add it to. With the change, onRestartNeeded runs right away inside addRestartNeededListener, before it returns.

Other changes follow. The imports gain ArrayList and List. The comment on setIfKillProcress is extended to say that listeners are told on the first transition to true, and the class comment mentions the restart notice. The existing call from MGJComCore keeps compiling, because the setter's name and signature do not change. The other uses of the manager, such as init, isInited, requestService and the mMGJComCore field, behave exactly as before.

A test should pin down four things. A listener added before the flag is set is called exactly once, even when setIfKillProcress(true) runs twice. A listener added after the flag is set is called during the add. A removed listener is not called. isRestartNeeded mirrors the last value set. A concurrent test that adds listeners on one thread while another flips the flag would check the exactly-once promise, though it is probably enough to cover the ordering directly.

@@ -5,16 +5,21 @@
 import com.brivazo.commanager.service.MGServiceContainer;
 import com.brivazo.commanager.service.MGServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one entry to commanager: init loads the component configs, after which services are found
  * by key and component methods are called by category, synchronously (invoke) or through the main
- * thread (request, answered by sendResponse).
+ * thread (request, answered by sendResponse). When an upgrade installs a component, callers can ask
+ * whether a process restart is pending or register to be told when one becomes pending.
  */
 public class MGJComManager {
 
     MGJComCore mMGJComCore;
     private final MGJComProxy mProxy = new MGJComProxy();
-    private boolean mIfKillProcess;
+    private volatile boolean mIfKillProcess;
+    private final List<OnRestartNeededListener> mRestartListeners = new ArrayList<OnRestartNeededListener>();
 
     private static final MGJComManager sInstance = new MGJComManager();
 
@@ -66,14 +71,64 @@
         mProxy.sendResponse(requestCode, response);
     }
 
+    /**
+     * Whether an upgrade has installed a component that only takes effect after the process restarts.
+     */
+    public boolean isRestartNeeded() {
+        return mIfKillProcess;
+    }
+
+    /**
+     * The listener is told once when a restart becomes needed; if one already is, it is told at once,
+     * on the calling thread, before this returns.
+     */
+    public void addRestartNeededListener(OnRestartNeededListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean pending;
+        synchronized (mRestartListeners) {
+            mRestartListeners.add(listener);
+            pending = mIfKillProcess;
+        }
+        if (pending) {
+            listener.onRestartNeeded();
+        }
+    }
+
+    public void removeRestartNeededListener(OnRestartNeededListener listener) {
+        synchronized (mRestartListeners) {
+            mRestartListeners.remove(listener);
+        }
+    }
+
+    public interface OnRestartNeededListener {
+        /**
+         * Called on whatever thread reports the upgrade, not necessarily the main thread.
+         */
+        void onRestartNeeded();
+    }
+
     boolean ifReplaceToPlugin(String category) {
         return mMGJComCore.ifSupportPlugCategory(category);
     }
 
     /**
      * Set when an upgrade installed a component: it takes effect once the process restarts.
+     * Listeners are told when the flag turns true, outside the lock so they may call back in.
      */
     void setIfKillProcress(boolean ifKill) {
-        mIfKillProcess = ifKill;
+        List<OnRestartNeededListener> toNotify = null;
+        synchronized (mRestartListeners) {
+            if (ifKill && !mIfKillProcess) {
+                toNotify = new ArrayList<OnRestartNeededListener>(mRestartListeners);
+            }
+            mIfKillProcess = ifKill;
+        }
+        if (toNotify != null) {
+            for (OnRestartNeededListener listener : toNotify) {
+                listener.onRestartNeeded();
+            }
+        }
     }
 }
